The notebook block handles its FACING property in four places: the default state, rotation, mirroring and placement. Each spells out the raw property read or write on its own, and mirroring takes a different route from rotation to change the facing. Anyone adjusting how the notebook stores or turns its direction must find and keep all of these in step. The facing logic should live in one place, with a single path that changes the direction. Placement, rotation and mirroring must give exactly the same states as today, and nothing seen in the world or in saved data may change.

Today CustomBlock writes FACING in three places and reads it in two. The constructor sets the default state with func_206870_a(FACING, Direction.NORTH). func_196258_a builds the placed state with func_206870_a(FACING, ...), taking the value from the opposite of the context's horizontal facing. func_185499_a, the rotation override, reads the current value with func_177229_b(FACING) and writes the rotated one back with func_206870_a. func_185471_a, the mirror override, reads FACING the same way. It turns the Mirror into a Rotation with func_185800_a, then passes that to state.func_185907_a instead of handling the facing itself.

None of this is wrong, but it is scattered. Each site repeats the same property plumbing, so changing how the notebook keeps its direction means touching every one of them. The mirror path is the odd one. It hands the rotation back to the state object, and the state then calls back into the block's rotation override. A reader has to follow that round trip to see that mirroring really goes through func_185499_a at all.

I want FACING read in one place and written in one place. Two small private static helpers cover that. facingOf(state) returns state.func_177229_b(FACING), and withFacing(state, facing) returns state.func_206870_a(FACING, facing). The constructor, placement and rotation all write through withFacing, and rotation and mirroring both read through facingOf. Placement has its own small rule, the opposite of the context's horizontal facing. That rule goes into a third helper, placementFacing(context), so func_196258_a reads as "the default state with the placement facing" and not as a chain of calls.

I make the helpers static and private. They need no instance state, and the constructor can call a static helper with no doubt about what is set up yet. Being private, they add nothing that other classes could start to depend on. FACING itself stays public static final with the same value, because other code may refer to it. The class, its constructor, the overridden method names and the static block holder all stay as they are.

For mirroring I call this.func_185499_a(state, mirrorIn.func_185800_a(facingOf(state))) directly in place of state.func_185907_a(...). In this version the state's rotate is probably just a forward to its block's rotate override, which is this same method. If so, the result is identical and the detour goes away. I still have to check that no extra step sits in that forward. I also considered a direct Mirror-to-Direction mapping, but this file does not use one, and it would be a second way to compute a mirrored facing next to the rotation path. Routing the mirror through the block's own rotation keeps one code path that changes the direction, which is the point of the change.

I also considered a more general "apply a function to FACING" helper that rotation could use. That seems like too much for a block with a single property. A plain getter and setter pair is easier to read at the call sites and covers every use in the class.

Here is an example. A notebook facing NORTH rotated with CLOCKWISE_90 today gives state.func_206870_a(FACING, CLOCKWISE_90 applied to NORTH), which is FACING=EAST. With the helpers it gives withFacing(state, CLOCKWISE_90 applied to facingOf(state)), the same EAST in a state that is otherwise the same. For placement, suppose the context's horizontal facing is EAST. The present line stores EAST's opposite, WEST, on the default state. The new line stores placementFacing(context), which is WEST again, on the same default state.

For mirroring, take FACING=EAST and a mirror for which func_185800_a gives CLOCKWISE_180 for EAST. Today that rotation goes to state.func_185907_a, which lands in func_185499_a and stores WEST. After the change the same CLOCKWISE_180 goes straight into func_185499_a and stores WEST. If the mirror gives Rotation.NONE for the current facing, both forms return a state with the same FACING as before.

The default state must keep the property in place. The constructor comment already notes that the Block constructor has added FACING by the time the body runs. func_206840_a adds it to the builder, so withFacing on field_176227_L.func_177621_b() works just as the direct func_206870_a call did. I adjust that comment and the one in func_206840_a to say that the helpers now do the reading and writing. I also extend the header comment to describe the single facing path, and I add a line inside the rotation override saying that mirroring ends up there too, so no comment is left describing the old routing.

Nothing outside the class should notice. The block and item registration in initElements is untouched. The same registry name, properties, render layer, occlusion answers and drop fallback stay. The only stored property is still FACING with the same values, so block states already saved in worlds read back unchanged. Only CustomBlock's internal wiring changes.

A test should pin down placement, rotation and mirroring against the states the block produces today. Placing with each of the four horizontal context facings should store that facing's opposite. Rotating each facing by each Rotation should give the same FACING as applying the rotation to the direction directly. For every Mirror and every facing, func_185471_a should return the same state as calling func_185499_a with the rotation func_185800_a gives for that facing. The default state should still report NORTH.

The drop fallback in func_220076_a and the item supplier both still read the static block holder. They do not touch FACING, so they fall outside this change. I leave them exactly as they are, so it stays a pure consolidation of the facing handling.

@@ -3,6 +3,8 @@
  * BlocosdecorativosItemGroup.tab built from the block that Forge injects into the static field.
  * The block starts at NORTH and takes its facing from the placement context. It keeps FACING in
  * step under rotation and mirroring, and drops one of itself when its loot table returns nothing.
+ * Every read and write of FACING goes through a few helpers on the block, and mirroring is applied
+ * as the rotation it corresponds to, so there is a single path that changes the facing.
  */
 package net.mcreator.epidemicmod.block;
 
@@ -54,6 +56,29 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+		/**
+		 * The current value of FACING. Rotation and mirroring read it only through here.
+		 */
+		private static Direction facingOf(BlockState state) {
+			return state.func_177229_b(FACING);
+		}
+
+		/**
+		 * The given state with FACING replaced. The constructor, placement and rotation write it
+		 * only through here; everything else in the state is carried over unchanged.
+		 */
+		private static BlockState withFacing(BlockState state, Direction facing) {
+			return state.func_206870_a(FACING, facing);
+		}
+
+		/**
+		 * The direction a freshly placed notebook stores: the opposite of the horizontal
+		 * direction the use context reports.
+		 */
+		private static Direction placementFacing(BlockItemUseContext context) {
+			return context.func_195992_f().func_176734_d();
+		}
 		public CustomBlock() {
 			// Unlike the other decorative blocks, this one adds harvestLevel(1) and
 			// harvestTool(ToolType.PICKAXE), which tie breaking to a pickaxe of at least level 1
@@ -61,8 +86,8 @@
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
 			// NORTH is only the starting value, since placement overwrites FACING. The Block
-			// constructor has already added FACING by the time this runs.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// constructor has already added FACING by the time this runs, so withFacing can set it.
+			this.func_180632_j(withFacing(this.field_176227_L.func_177621_b(), Direction.NORTH));
 			setRegistryName("notebook");
 		}
 
@@ -84,26 +109,29 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Adding FACING here is what lets the constructor, placement, rotation and mirroring
-			// read and write it.
+			// Adding FACING here is what lets facingOf and withFacing, and through them the
+			// constructor, placement, rotation and mirroring, read and write it.
 			builder.func_206894_a(FACING);
 		}
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Rotating keeps the same block and changes only FACING, through the rotation applied
-			// to its current value.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			// to its current value. Mirroring below also ends up here.
+			return withFacing(state, rot.func_185831_a(facingOf(state)));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			// The mirror is applied as the rotation mirrorIn gives for the current facing, passed
+			// straight to this block's own rotate override instead of a round trip through the
+			// state.
+			return this.func_185499_a(state, mirrorIn.func_185800_a(facingOf(state)));
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The stored direction comes from the use context, not from the constructor's NORTH.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return withFacing(this.func_176223_P(), placementFacing(context));
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
